A contest row shows start and end clock times but only the start's date, so a contest ending on a later day looks like it finishes the same day. Show both dates in that case, compactly, and leave single-day contests reading as they do now.

Each row formats the start and the end of a contest as clock times, but the date text beneath them comes from item.startTime alone. That works while both moments fall on one day. Once a contest runs past midnight or over several days, the row gives an end time with no hint that it belongs to another date, and a player can easily take the contest for finished or much shorter than it is. validTill is already at hand in the same block, so the missing information only has to be displayed.

I want the date text to become a range only when the two days differ. Always showing two dates would repeat the same day on ordinary rows, and putting dates into the contest_time arguments would depend on a string resource that other screens probably share. Comparing the two formatted dates is enough to decide: equal text means the same calendar day, in the same time zone the row already displays. Working on the formatted strings also means no further date patterns or calendar arithmetic. Since the row is probably narrow, the start drops its year when both dates share one.

Take a contest from 10:00 PM on 4 March 2020 to 02:00 AM on 5 March. Today the date reads "04 Mar, 2020"; it will read "04 Mar - 05 Mar, 2020". One from 31 December 2020 to 1 January 2021 reads "31 Dec, 2020" now and will read "31 Dec, 2020 - 01 Jan, 2021", keeping both years because they differ. A contest that starts and ends on 4 March keeps "04 Mar, 2020" exactly.

An end at exactly midnight counts as the following day, which agrees with the 12:00 AM shown in the time text. Formatting validTill as a date brings no new demand on the data, because the time text just above already formats the same value. The adapter's constructor is untouched, so ContestsFragment keeps building it from its contests and click listener. Tests should pin down the same-day, same-year and cross-year texts, plus the midnight end. The longer text still has to be checked against the row layout on a small screen.

@@ -90,13 +90,17 @@
                 currency.symbol,
                 prizePool?.roundToLong()
             )
-            // Start and end are both shown as clock times. The date text uses only the start.
+            // Start and end are both shown as clock times. The date text adds the end date when
+            // the contest finishes on another day.
             contestTimeText.text = itemView.context.getString(
                 AppResourceIds.StringRes.contest_time,
                 timeFormat.format(item.startTime),
                 timeFormat.format(item.validTill)
             )
-            dateText.text = dateFormat.format(item.startTime)
+            dateText.text = dateRangeText(
+                dateFormat.format(item.startTime),
+                dateFormat.format(item.validTill)
+            )
 
             // Runs on every bind, so a recycled row that was dimmed for an earlier item returns to
             // full opacity.
@@ -125,6 +129,17 @@
     }
 
     override fun getItemCount() = mValues.size
+
+    /**
+     * Joins two dates already formatted by dateFormat. Equal dates give one date, "04 Mar, 2020";
+     * dates in one year share it, "04 Mar - 05 Mar, 2020"; otherwise both are shown in full.
+     */
+    private fun dateRangeText(startDate: String, endDate: String): String {
+        if (startDate == endDate) return startDate
+        val sameYear = startDate.substringAfterLast(", ") == endDate.substringAfterLast(", ")
+        val shownStart = if (sameYear) startDate.substringBeforeLast(", ") else startDate
+        return "$shownStart - $endDate"
+    }
 
     inner class ContestViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
